Scroll lists for the docstat search view are all or nothing. When a search matches as many rows as the shared search limit or more, getScrollList throws and the user sees no rows. A caller that only needs the first few, such as a preview, cannot ask for them.

Let every form of getScrollList on the DAO class also take a maximum row count as its last argument and return at most that many rows without failing. A maximum below one should be rejected, and one above the shared limit must not bypass that limit. Existing calls must behave as before.

The scroll list methods have one answer to a broad search, which is an exception. The variant taking a String[] and a Filter sets the row count of its example object to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION if the result has exactly that size. The rows are already in memory at that point and are discarded.

That is reasonable for a search dialog that should push the user to narrow the filter. It is awkward for a caller that knows it wants only a handful of rows. The row count is fixed inside the method, and none of the parameters can influence it. Such a caller has to build the example object, run the query and repeat the conversion into ScrollListData rows, or else catch an exception that carries no rows.

So I want the caller to be able to state a maximum. An int as the last argument fits the way this class already works, since it offers the same operation with progressively fuller argument lists. I give each of the six existing forms a counterpart with maxRows at the end, and the five shorter ones delegate towards the full one just as their siblings do. The one taking a single order field and a Filter keeps the existing convention that a null field becomes a null array and not an array holding null.

The obvious alternative is to change the existing method so that it returns the rows it has instead of throwing. I reject that because it would silently turn an error into an incomplete list for everyone who calls it today, and those callers would have no sign that rows are missing. With an explicit maximum, the caller has said that a partial list is acceptable. Another alternative is a boolean that turns the check off, but that still fetches up to the shared limit when ten rows would do, and a bare true or false says little at the call site.

The maximum should reach the database instead of being applied afterwards. The example object already takes a row count through setRowCount, and the present code relies on it to cap the query, so I pass maxRows the same way. The mapped statement presumably honours any positive value just as it honours the shared limit. Trimming the list in Java would give the same rows but would load far more than needed.

Two boundary values need a decision. The first is a maximum of zero or less. I do not know what the mapped statement makes of a row count of zero; it could well mean no cap at all, which is the opposite of what the caller wrote. I therefore reject anything below one with an IllegalArgumentException naming the value, before any query runs. This is a programming mistake and not a search outcome, so the ApplicationException used for the search limit would be the wrong signal.

The second is a maximum above the shared limit. The new argument must not become a way round that limit, so the request cannot simply be handed to setRowCount. Clamping it quietly is also wrong: a caller who allows 500 rows and receives 100 would conclude that only 100 exist. When maxRows is greater than the shared limit I hand over to the method without a maximum. If the result stays below the limit, it is also below maxRows and therefore complete. If it reaches the limit, the familiar exception is thrown.

Equality deserves a careful look, because the present check treats a result of exactly the limit as exceeding it. For a capped call with maxRows equal to the limit, a full result is precisely what was asked for, so it has to be returned. The comparison that hands over is therefore strictly greater than, and the capped path has no size check of its own.

Some values make this concrete, using the limit of 100 from the existing comment. Suppose a filter f matches 250 rows. Today getScrollList(f) fetches 100 rows, finds the size equal to the limit and throws; it keeps doing so. The new getScrollList(f, 20) sets the row count to 20 and returns a list of 20 rows. With maxRows at 100 the caller gets 100 rows. With maxRows at 500 the call falls back to the shared limit and throws, because 100 rows come back.

For a narrower filter matching 80 rows, getScrollList(f) returns 80 today and still does. A call with 20 returns 20, while calls with 100 or 500 both return all 80. A filter matching nothing gives an empty list in the capped form too, since the conversion loop simply never runs. A call with 0 fails immediately with the message "maxRows must be at least 1, but is 0".

Both paths need the same conversion from view objects to scroll list rows, and I do not want a second copy of it. I move the conversion into a private toScrollList that takes the query result, creates the EFCScrollList with the same Columns and Keys values, and runs the existing loop. The only shift for the existing path is that the list object is created after the query and the size check instead of before them, which should make no difference unless its constructor has side effects, and that is unlikely.

One consequence belongs in the documentation: which rows count as the first ones depends on the order. With order fields the result is predictable up to ties. Without them the database chooses, so two identical capped calls may give different rows. I do not invent a default order, because the uncapped methods have none in these lines and a surprising sort would be worse than a documented gap. The header comment also has to change, since it claims that every overload ends in the String[] and Filter variant and that rows are always capped at the shared limit.

The existing forms carry @Override, so they are declared on the DAO interface, and the new ones are not. They are usable on the class itself. Code that holds only the interface type needs matching declarations there first, and whether the bean can be injected by its class depends on how the application sets up its proxies, which still has to be checked. I leave the interface alone here, because extending it would affect any other implementation. Existing calls still resolve as before: a null second argument cannot match an int parameter, so the casts on the null order field are still sufficient.

A test should replace the SqlSession with a stub and check the row count on the example object as well as the returned list. It should pin a small maximum, a maximum equal to the limit with a full result, a maximum one above the limit with a full result, which must throw, and the rejection of 0 and of a negative number without any query. It should also confirm that the methods without a maximum still throw at exactly the limit and still return a complete list one row below it. Finally, the form with a single order field should be called with null, to make sure that a null array reaches the example object.

@@ -1,9 +1,12 @@
 /*
  * Gives read access to the v_search_prd_docstat view, both through named MyBatis statements on the
- * SqlSession and through the Dynamic SQL mapper. Every getScrollList overload routes into the
- * String[]-and-Filter variant. That variant fetches rows capped at the shared search limit and
- * turns each one into a row of string values for a scroll list. Mapper calls log failures and
- * rethrow them as ApplicationException, while SqlSession calls propagate their exceptions.
+ * SqlSession and through the Dynamic SQL mapper. Every getScrollList overload without a maxRows
+ * argument routes into the String[]-and-Filter variant, which fetches rows capped at the shared
+ * search limit and fails when that limit is reached. Every overload with a maxRows argument routes
+ * into the String[]-Filter-and-maxRows variant, which returns the first maxRows rows instead of
+ * failing. Both turn each fetched row into a row of string values for a scroll list. Mapper calls
+ * log failures and rethrow them as ApplicationException, while SqlSession calls propagate their
+ * exceptions.
  */
 package de.elsator.dao.prd;
 
@@ -121,14 +124,41 @@
 		return getScrollList((String) null, null);
 	}
 
+	/**
+	 * Unfiltered and unordered scroll list of at most maxRows rows.
+	 *
+	 * @see #getScrollList(String[], Filter, int)
+	 */
+	public ScrollList getScrollList(int maxRows) {
+		return getScrollList((String) null, null, maxRows);
+	}
+
 	@Override
 	public ScrollList getScrollList(Filter f) {
 		return getScrollList((String) null, f);
 	}
 
+	/**
+	 * Filtered, unordered scroll list of at most maxRows rows.
+	 *
+	 * @see #getScrollList(String[], Filter, int)
+	 */
+	public ScrollList getScrollList(Filter f, int maxRows) {
+		return getScrollList((String) null, f, maxRows);
+	}
+
 	@Override
 	public ScrollList getScrollList(String orderfield) {
 		return getScrollList(orderfield, null);
+	}
+
+	/**
+	 * Unfiltered scroll list of the first maxRows rows in the order of the given field.
+	 *
+	 * @see #getScrollList(String[], Filter, int)
+	 */
+	public ScrollList getScrollList(String orderfield, int maxRows) {
+		return getScrollList(orderfield, null, maxRows);
 	}
 
 	@Override
@@ -145,14 +175,36 @@
 		return ret;
 	}
 
+	/**
+	 * Filtered scroll list of the first maxRows rows in the order of the given field.
+	 *
+	 * @see #getScrollList(String[], Filter, int)
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
+		// As without maxRows, a missing order field is passed on as a null array.
+		String[] orderfields = null;
+		if (orderfield!=null) {
+			orderfields = new String[] {orderfield};
+		}
+		return getScrollList(orderfields, f, maxRows);
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Unfiltered scroll list of the first maxRows rows in the order of the given fields.
+	 *
+	 * @see #getScrollList(String[], Filter, int)
+	 */
+	public ScrollList getScrollList(String[] orderfields, int maxRows) {
+		return getScrollList(orderfields, null, maxRows);
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		EFCScrollList list = new EFCScrollList(DBV_search_prd_docstat.Columns.values(), DBV_search_prd_docstat.Keys.values());
 		DBV_search_prd_docstatEx ex = new DBV_search_prd_docstatEx(orderfields, f);
 		// Caps the row count at the search limit. The check below treats a result of exactly that
 		// size as exceeding it: with a limit of 100, a result of 100 rows throws and 99 rows are
@@ -162,6 +214,42 @@
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
+		return toScrollList(result);
+	}
+
+	/**
+	 * Returns the first maxRows matching rows and, unlike the variant without maxRows, does not
+	 * fail when more rows match. The result does not tell whether rows were left out. Without
+	 * order fields the database decides which rows come first.
+	 * <p>
+	 * The shared search limit still holds: a maxRows above it gives the same result, or the same
+	 * exception, as the variant without maxRows.
+	 *
+	 * @param orderfields fields to order by, or null for no order
+	 * @param f filter to apply, or null for none
+	 * @param maxRows largest number of rows to return, at least 1
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+		}
+		if (maxRows > SpringHelper.DB_SERACH_LIMIT) {
+			// The search limit is the tighter bound. Cutting the list there silently would look
+			// like a complete result to a caller that allowed more rows.
+			return getScrollList(orderfields, f);
+		}
+		DBV_search_prd_docstatEx ex = new DBV_search_prd_docstatEx(orderfields, f);
+		// A full result is what the caller asked for, so its size is not checked here.
+		ex.setRowCount(maxRows);
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Turns the fetched rows into a scroll list, keeping their order.
+	 */
+	private ScrollList toScrollList(List<DBV_search_prd_docstat> result) {
+		EFCScrollList list = new EFCScrollList(DBV_search_prd_docstat.Columns.values(), DBV_search_prd_docstat.Keys.values());
 		Iterator<DBV_search_prd_docstat> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
